The settings screen tests only ever move a switch in one direction. Read receipts are switched off and never back on, and "calls from contacts only" is switched on and never off again. A switch that sticks after its first click would therefore go unnoticed, and a user could be left refusing strangers' calls for good. Please cover the way back for both settings. Once "calls from contacts only" is on and then off again, a call from someone outside the contact list should make this phone ring, and the caller should see no decline. The existing checks must stay as strict as they are.

The tests treat each switch as a one-way action. In the first test, one click on the read receipts entry is followed by a wait for `viewModel.readReceipts.value` to become false, and then the test goes on to the blocked contacts link. In the second test, one click on the contacts-only entry is followed by a wait for `callsFromContactsOnly` to be true in the `oshi_settings` preferences. Nothing clicks either entry a second time.

That leaves a real class of mistake uncovered. Suppose the handler behind the contacts-only entry stored a constant true instead of the opposite of the current value. The saved value goes from false to true on the first click, which is all the present test waits for, so it passes. On a real phone the user could then never turn the setting off.

The missing direction matters most for the calls setting, because its effect is felt away from the settings screen. When it is on, a stranger is refused and this phone stays idle. When it goes off again, the stranger's call should come through. Checking only that the stored boolean returns to false would prove half of that, so I want a call placed after the switch is off, just as the existing test places one after it is on.

For read receipts the counterpart is small. After the wait for false, I click the same entry again and wait with `takeIf { it }`. With the value still at false, `false.takeIf { it }` gives null and the wait goes on. Once the value is true, the expression gives true and the wait ends. The existing wait uses `takeIf { !it }`, which gives the non-null value false when the setting is off, so the two waits mirror each other.

The new call case needs the same screen set-up as the other two, and a third copy of that long `SettingsScreen` argument list would be hard to justify. The two present copies differ only in `onBlockedContacts` and `onKeyBackup`, which the first test uses to record the route it opened. I therefore put the set-up into `showSettings`, with those two callbacks as parameters that default to an empty lambda. The first test passes its recording lambdas, and the calls tests pass only a view model.

The `click` function is in a similar position. It is local to the first test, while the second test spells out the same scroll, lookup and click by hand. Moving it to class level with the same name and parameter leaves the first test's existing `click` calls as they are, and lets every test scroll to the label before clicking. That scroll has to stay, since an entry may be below the visible part of the screen.

On top of that I add `switchContactsOnlyCalls(on)`, which clicks the entry once and waits until the saved value equals `on`. The parameter states the expected result and does not force a state. If the setting is already true and a test asks for true, the click turns it off and the wait does not succeed. I find that acceptable, because each test then has to say which sequence of clicks it means, and a wrong starting state shows up as a failure.

For `on = true` the condition is equivalent to the present one. A stored false, or no stored value at all, reads as false because of the default passed to `getBoolean`, so `false == true` gives null from `takeIf` and the wait continues. A stored true satisfies it. The existing test is therefore exactly as demanding as before.

For `on = false` the default needs some care. On a fresh set of preferences the read returns false even though nothing has been saved, so waiting for false on its own would prove nothing. That is why the new test switches the setting on first and waits for true. In working code the saved value then goes from false to true to false, and the second wait can end only if the second click really undid the first. With the stuck handler from above, the value stays true, `true == false` never holds, and the test fails.

I could instead write false into the preferences directly and place the call. That would be shorter, but it would skip the screen and the view model, which are the subject of these tests. I could also extend the existing refusal test with a second call after switching off. I prefer a separate test with fresh phones, because the two outcomes then fail under their own names, and the first call's history cannot blur the second check. It also keeps the order the refusal test relies on, where the phones are created only after the setting is saved.

To recognise ringing, I wait until `me.calls.callState.value` is something other than `CallState.IDLE`. The refusal test asserts that this same value is `IDLE`, so the new condition is its direct opposite, and I do not have to tie the test to one particular state for an incoming call. The wait gets the same `15_000` argument the refusal test already uses for its call, since the call again has to travel between two phones.

Leaving `IDLE` alone could also fit a call that is picked up briefly and then dropped. So I add two checks on the stranger's side: `currentCall.value` must not be null, and the stranger's history for `me.key` must not contain `DECLINED`. I do not assert the exact history while the call is still open, because whether an entry is written before a call ends probably depends on the call code, and that is not what this test is about.

One difference from the refusal test is that the call is still open when the new checks run. If one of them fails, two phones in the middle of a call would stay alive and could disturb later tests. I therefore put the call and the checks in a `try` block and stop both phones in `finally`. I expect `stop()` to cope with an open call, but that still has to be confirmed when the test runs. The refusal test ends with no open call, so I leave its ending alone.

The remaining work is small. The new assertions need imports for `assertFalse` and `assertNotNull`, and the comment at the top of the file should describe the third test and say that both calls tests confirm the saved preference before a call is placed. No production code is involved. What the tests should pin down is that a second click undoes the first for both settings, and that the stranger is refused after the first click on the calls setting and rings through after the second.

@@ -4,8 +4,9 @@
  * checks that the view model state changes and that the matching navigation callback fires. The
  * second test switches on "calls from contacts only" and waits until the choice is saved in shared
  * preferences. It then has a stranger's CallPhone call this phone and checks that the stranger
- * records a decline while this phone stays idle. The preference is confirmed as saved before the
- * call is placed.
+ * records a decline while this phone stays idle. The third test switches the same setting on and
+ * off again, and checks that a stranger's call then makes this phone ring. In both call tests the
+ * preference is confirmed as saved before the call is placed.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -37,6 +38,8 @@
 import com.jalvodor.messenger.ui.viewmodel.SettingsViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,32 +83,56 @@
         return SettingsViewModel(context, crypto, repository, MeshNetworkManager(context, crypto, mesh), ScreenshotProtectionManager(context), database)
     }
 
+    /** Shows the screen over [viewModel]. A test passes only the callbacks it wants to follow. */
+    private fun showSettings(
+        viewModel: SettingsViewModel,
+        onBlockedContacts: () -> Unit = {},
+        onKeyBackup: () -> Unit = {}
+    ) {
+        compose.setContent {
+            SettingsScreen(
+                onBack = {}, onQrCode = {}, onWebSession = {}, onBlockedContacts = onBlockedContacts, onGroups = {},
+                onKeyBackup = onKeyBackup, onScheduledCalls = {}, onScheduledMessages = {}, onPeers = {},
+                onBotPortal = {}, onProfileLinks = {}, onProfileEdit = {}, onReset = {}, viewModel = viewModel
+            )
+        }
+    }
+
+    /**
+     * Settings are found by their resource text. The scrollable container is scrolled to the label
+     * first, because the entry may be below the visible part of the screen.
+     */
+    private fun click(text: Int) {
+        val label = context.getString(text)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Clicks "calls from contacts only" once and waits until the "oshi_settings" preferences hold
+     * [on], so the setting is in place before any call arrives.
+     */
+    private fun switchContactsOnlyCalls(on: Boolean) {
+        click(R.string.settings_contacts_only_calls)
+        val settings = context.getSharedPreferences("oshi_settings", Context.MODE_PRIVATE)
+        awaitOnMain { true.takeIf { settings.getBoolean("callsFromContactsOnly", false) == on } }
+    }
+
     @Test
     fun sectionsToggleSettingsAndNavigate() {
         val viewModel = viewModel()
         // Holds a tag written by the most recent navigation callback, so each click can be checked
         // against the route it opened.
         var opened = ""
-        compose.setContent {
-            SettingsScreen(
-                onBack = {}, onQrCode = {}, onWebSession = {}, onBlockedContacts = { opened = "blocked" }, onGroups = {},
-                onKeyBackup = { opened = "keyBackup" }, onScheduledCalls = {}, onScheduledMessages = {}, onPeers = {},
-                onBotPortal = {}, onProfileLinks = {}, onProfileEdit = {}, onReset = {}, viewModel = viewModel
-            )
-        }
-
-        // Settings are found by their resource text. The scrollable container is scrolled to the
-        // label first, because the entry may be below the visible part of the screen.
-        fun click(text: Int) {
-            val label = context.getString(text)
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-            compose.onNodeWithText(label).performClick()
-        }
+        showSettings(viewModel, onBlockedContacts = { opened = "blocked" }, onKeyBackup = { opened = "keyBackup" })
 
         click(R.string.settings_read_receipts)
         // takeIf { !it } is non-null only once readReceipts reads false, so this waits until the
         // click has switched the setting off.
         awaitOnMain { viewModel.readReceipts.value.takeIf { !it } }
+        // A second click on the same entry switches the setting back on.
+        click(R.string.settings_read_receipts)
+        awaitOnMain { viewModel.readReceipts.value.takeIf { it } }
 
         click(R.string.settings_blocked_contacts)
         // The navigation callbacks run synchronously during the click, so opened can be checked
@@ -118,21 +145,8 @@
     @Test
     fun callsFromContactsOnlyRefuseAStrangersCall() {
         val viewModel = viewModel()
-        compose.setContent {
-            SettingsScreen(
-                onBack = {}, onQrCode = {}, onWebSession = {}, onBlockedContacts = {}, onGroups = {}, onKeyBackup = {},
-                onScheduledCalls = {}, onScheduledMessages = {}, onPeers = {}, onBotPortal = {}, onProfileLinks = {},
-                onProfileEdit = {}, onReset = {}, viewModel = viewModel
-            )
-        }
-        val label = context.getString(R.string.settings_contacts_only_calls)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-        compose.onNodeWithText(label).performClick()
-        // The toggle's effect is read straight from the "oshi_settings" preferences under the key
-        // "callsFromContactsOnly".
-        val settings = context.getSharedPreferences("oshi_settings", Context.MODE_PRIVATE)
-        // Waits until the saved value is true, so the setting is in place before any call arrives.
-        awaitOnMain { settings.getBoolean("callsFromContactsOnly", false).takeIf { it } }
+        showSettings(viewModel)
+        switchContactsOnlyCalls(true)
 
         // The relay is made ready only here, after the setting is saved, just before the two
         // phones are created.
@@ -152,4 +166,31 @@
         assertEquals(CallState.IDLE, me.calls.callState.value)
         listOf(me, stranger).forEach { it.stop() }
     }
+
+    @Test
+    fun aStrangersCallRingsOnceContactsOnlyIsSwitchedOffAgain() {
+        showSettings(viewModel())
+        // An unsaved setting also reads as false, so it is switched on first to make the way back
+        // count.
+        switchContactsOnlyCalls(true)
+        switchContactsOnlyCalls(false)
+
+        // The phones are created only after the setting is saved, and Me never adds the stranger as
+        // a contact.
+        RelayStandIn.ensure()
+        val me = CallPhone(context, "Me")
+        val stranger = CallPhone(context, "Stranger")
+        try {
+            runBlocking { stranger.calls.startCall(me.key, "Me", false) }
+
+            // Leaving IDLE shows that the call reached this phone and was let through.
+            awaitOnMain(15_000) { true.takeIf { me.calls.callState.value != CallState.IDLE } }
+            // On the stranger's side the call is still open and no decline is recorded.
+            assertNotNull(stranger.calls.currentCall.value)
+            assertFalse("DECLINED" in stranger.callHistory(me.key))
+        } finally {
+            // The call is still open here, so both phones are stopped even when a check fails.
+            listOf(me, stranger).forEach { it.stop() }
+        }
+    }
 }
